The main window only half remembers its layout. On close it stores both the window bounds and the position of the tree divider, but on start only the bounds are read back, so the divider always returns to its default. The saved bounds are applied blindly: a window last closed on a monitor that is no longer attached, or larger than the current screen, opens partly or wholly out of reach. An unreadable bounds file leaves the frame with no sensible size at all. The window should reopen where the user can see it, with the tree width they left.

When the frame closes, the window listener writes two things: getBounds() under LAST_SIZE_MAIN_WINDOW and mainPanel.jSplitPane1.getDividerLocation() under LAST_SIZE_MAIN_TREE. The header comment says both are saved under names that initBounds reads back. That is only true for the first. initBounds checks whether the LAST_SIZE_MAIN_WINDOW file exists and casts what Serialize.readObject returns to Rectangle. LAST_SIZE_MAIN_TREE is written on every close and never read, so the user's tree width is lost on every start.

The bounds restore has its own gaps. The saved rectangle goes straight into setBounds. Suppose the window was last closed on a second monitor to the right of a 1920 by 1080 primary, at x 2000, y 100, 800 by 600, and that monitor is now gone. The frame then opens entirely off the visible desktop and the user cannot grab it. A rectangle at x 1800 on the same screen opens with only 120 of its 800 pixels visible. The catch blocks for IOException and ClassNotFoundException only log. They run after the file was found, so neither the saved bounds nor the default rectangle plus maximize is applied, and the frame stays at its initial zero size.

The plan has three parts. Validate the saved rectangle against the screens that exist now. Fall back to the existing default whenever no usable rectangle comes out of the file. Then read the divider location back. The license check in validateLicense stays exactly as it is, and so do the two files, their names and what is written into them. A saved layout from today's build keeps loading.

For the screen check I look at every device from GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices(). For each one I take the bounds of its default configuration and intersect them with the saved rectangle. The device with the largest overlap wins. A simpler test would be whether the rectangle intersects any screen at all. That accepts the x 1800 case unchanged and leaves most of the window off screen, so I go further. On the winning device I shrink width and height so they are no larger than that device. Then I clamp x and y so the whole rectangle lies inside it. If no device overlaps, or the saved width or height is not positive, the helper returns null and the caller treats that as no saved bounds.

With the same 1920 by 1080 screen, the off-screen rectangle at x 2000 overlaps nothing. initBounds then uses the first-start path: bounds of 30, 30, 300, 300 and MAXIMIZED_BOTH. The rectangle at x 1800, 800 wide, overlaps by 120 by 600. It stays 800 by 600 and x becomes max(0, min(1800, 1920 − 800)), which is 1120. The window then sits flush with the right edge of the screen. A rectangle of 30, 30, 300, 300 overlaps fully and comes back untouched, so ordinary saved layouts behave as before.

I restructure initBounds so reading and applying are separate steps. The try block only tries to produce a Rectangle. It checks the result with instanceof rather than a bare cast, because a file holding some other object would otherwise throw a ClassCastException that nothing catches. After the try, a null result takes the default branch. This also changes the two catch paths: an IO or class failure now gives a maximized frame instead of a size-less one. I think that is the behaviour callers would expect. I rewrite the comment on the default branch to cover the new reasons the fallback is taken.

The divider is restored in its own method, called at the end of initBounds. Keeping it separate means a broken tree file cannot cost the window bounds, and a broken window file cannot cost the divider. It returns quietly when LAST_SIZE_MAIN_TREE does not exist. Otherwise it reads the object and applies it only if it is an Integer. The close listener passes the int from getDividerLocation, which autoboxes to Integer, so that is the type on disk. I catch the same two exceptions initBounds does and log them the same way, with logger.warn.

The stored location is in pixels, and the window it belonged to may now be smaller, or may have been replaced by the maximized fallback. So I only apply values greater than zero and smaller than the extent along the split axis. That is the width for JSplitPane.HORIZONTAL_SPLIT and the height otherwise. Before the frame is shown, getBounds() on a maximized frame still reports the 300 by 300 default. For a maximized frame I therefore measure against getGraphicsConfiguration().getBounds() instead, so a tree width of, say, 250 is kept when the fallback maximizes the window. If the saved window was 800 wide and the divider was at 250, the new code calls setDividerLocation(250). The present code leaves the divider wherever MainPanel put it.

I use the int overload of setDividerLocation, not the proportional double one. The double form only works once the split pane has a size, and at this point the frame has not been made visible. initBounds runs after mainPanel is assigned in the constructor, so jSplitPane1 is available. The split pane's type is JSplitPane, which is how the existing test holds it, so the helper needs that import. The screen logic needs GraphicsDevice and GraphicsEnvironment from java.awt. I add those imports next to the existing ones.

Headless environments need no special case. Constructing a JFrame already fails there before initBounds is reached, and the GUI test support builds a real frame. initBounds stays protected with the same signature, because the test calls frame.initBounds() directly. The new divider method is protected too, so a test can call it on its own. The screen helper is private and static because it depends only on its argument and the graphics environment.

The header comment already says both values are read back, which now becomes true. I extend it to say that the bounds are moved onto a screen and that the divider position is restored. The close listener needs no change. It still writes the same two objects under the same names, and its remark that a save failure only warns remains accurate.

A test should write a rectangle that lies entirely beyond every screen into LAST_SIZE_MAIN_WINDOW, call initBounds, and expect the maximized extended state. Another should write one that hangs off the right edge and expect the frame's bounds to lie inside a screen with the width preserved. For the divider, a test should write a small Integer such as 120 under LAST_SIZE_MAIN_TREE with a fitting window, call initBounds, and read 120 back from frame.getMainPanel().jSplitPane1.getDividerLocation(). A value larger than the window should leave the location as it was. A file holding a non-Integer object should neither throw nor move the divider.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the application's main window, then checks the license before the user can go
  * on. The private constructor stores the frame in a static field, registers the root pane for
- * theme changes, adds the main panel and restores the last saved bounds. A closing listener saves
+ * theme changes, adds the main panel and restores the last saved bounds, moved onto a screen that
+ * exists now, together with the last tree divider position. A closing listener saves
  * the bounds and the split divider position under the names initBounds reads back. main shows the
  * frame first and then validates the license, which ends the process when the key is unreadable,
  * of another lead version, or expired.
@@ -17,6 +18,8 @@
 import com.drametia.license.LicenseManager;
 import com.drametia.license.LicenseReadException;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
@@ -28,6 +31,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JSplitPane;
 import javax.swing.WindowConstants;
 
 import org.apache.log4j.Logger;
@@ -88,20 +92,84 @@
     }
 
     protected void initBounds() {
+        Rectangle bounds = null;
         try {
             if (new File(LAST_SIZE_MAIN_WINDOW).exists()) {
-                setBounds((Rectangle) Serialize.readObject(LAST_SIZE_MAIN_WINDOW));
-            } else {
-                // No saved bounds yet, as on first start: the frame opens maximized, and this
-                // rectangle is the size used when it is restored.
-                setBounds(new Rectangle(30, 30, 300, 300));
-                setExtendedState(JFrame.MAXIMIZED_BOTH);
+                Object saved = Serialize.readObject(LAST_SIZE_MAIN_WINDOW);
+                if (saved instanceof Rectangle) {
+                    bounds = fitToScreen((Rectangle) saved);
+                }
             }
         } catch (IOException e) {
             logger.warn(e);
         } catch (ClassNotFoundException e) {
             logger.warn(e);
         }
+        if (bounds != null) {
+            setBounds(bounds);
+        } else {
+            // No usable saved bounds, as on first start, after a read failure or when the saved
+            // window lies off every screen: the frame opens maximized, and this rectangle is the
+            // size used when it is restored.
+            setBounds(new Rectangle(30, 30, 300, 300));
+            setExtendedState(JFrame.MAXIMIZED_BOTH);
+        }
+        restoreDividerLocation();
+    }
+
+    protected void restoreDividerLocation() {
+        if (!new File(LAST_SIZE_MAIN_TREE).exists()) {
+            return;
+        }
+        try {
+            Object saved = Serialize.readObject(LAST_SIZE_MAIN_TREE);
+            if (saved instanceof Integer) {
+                int location = ((Integer) saved).intValue();
+                JSplitPane splitPane = mainPanel.jSplitPane1;
+                // Before the frame is shown a maximized frame still reports its restore size, so
+                // the screen is measured instead.
+                Rectangle area = (getExtendedState() & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH
+                        ? getGraphicsConfiguration().getBounds() : getBounds();
+                int extent = splitPane.getOrientation() == JSplitPane.HORIZONTAL_SPLIT ? area.width : area.height;
+                if (location > 0 && location < extent) {
+                    splitPane.setDividerLocation(location);
+                }
+            }
+        } catch (IOException e) {
+            logger.warn(e);
+        } catch (ClassNotFoundException e) {
+            logger.warn(e);
+        }
+    }
+
+    /**
+     * Returns the saved rectangle moved and shrunk onto the screen it overlaps most, or null when it
+     * overlaps no screen at all.
+     */
+    private static Rectangle fitToScreen(Rectangle saved) {
+        if (saved.width <= 0 || saved.height <= 0) {
+            return null;
+        }
+        Rectangle best = null;
+        long bestArea = 0;
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle deviceBounds = device.getDefaultConfiguration().getBounds();
+            Rectangle overlap = deviceBounds.intersection(saved);
+            long area = overlap.isEmpty() ? 0 : (long) overlap.width * overlap.height;
+            if (area > bestArea) {
+                bestArea = area;
+                best = deviceBounds;
+            }
+        }
+        if (best == null) {
+            return null;
+        }
+        Rectangle fitted = new Rectangle(saved);
+        fitted.width = Math.min(fitted.width, best.width);
+        fitted.height = Math.min(fitted.height, best.height);
+        fitted.x = Math.max(best.x, Math.min(fitted.x, best.x + best.width - fitted.width));
+        fitted.y = Math.max(best.y, Math.min(fitted.y, best.y + best.height - fitted.height));
+        return fitted;
     }
 
     protected static void validateLicense() {
